The order list test only reaches the taxi page because the test body remembers to move the pager there first, and a comment explains why. Any page the pager has let go, such as the flight page after moving to the far end, cannot be looked up at all: the lookup just waits for a view that never comes. The third tab is never looked at. I want a page to be reachable from any position in any order, with a case that jumps straight to the taxi tab, passes the third tab and comes back to the flights, checking that their rows still open the order.

Today the `tab` helper builds the "android:switcher:<pager id>:<position>" tag and waits until the fragment with that tag exists and has a view. It never moves the pager. So it can only succeed for pages the pager has already built. The test body works around this by calling `pager.setCurrentItem(3)` before `tab(activity, pager, 3)`. A comment says that only pages next to the current one are instantiated, which is why the call is needed.

That workaround sits with the caller, and it covers only the step forward. When a page falls out of range, its fragment can still be found by tag, but its view is probably gone, because the adapter detaches it. The helper's condition `f != null && f.getView() != null` would then simply wait. No test goes back to an earlier page, so nothing shows whether a page rebuilt that way gets its rows again. The page at position 2 is never touched either, although the pager's count is asserted to be 4.

The fix that fits is to let `tab` make the requested page current before it waits. Selecting the page is exactly what a user does to see it, and the pager then builds the page and its neighbours. That is true whether the page is new or coming back. The alternative the code suggests is to leave selection to each caller, as the existing comment demands. But then every new case has to repeat that, and a forgotten call turns into a silent wait rather than a clear step. Raising the offscreen page limit would also keep all pages alive. I reject that, because it changes the screen under test instead of driving it the way a user would, and it would hide the very detach-and-reattach path I want covered.

While in the helper, I pull the wait for a tagged fragment's view into its own small method, `fragmentView`. Both `tab` and the taxi detail check use the same pattern: look the fragment up by tag, wait for it and its view, then look it up again to get the view. With one method, the taxi detail lookup becomes a single call for the "TaxiOrderDetailFragment" tag. The helper's javadoc has to change as well. It now says that the page is made current first and why, and the comment in the test body that justified the manual `setCurrentItem(3)` goes away with that call.

The existing test keeps all its assertions. The only effect of the new selection on it is that `tab(activity, pager, 1)` now leaves page 1 current while the hotel count is awaited. The later request for page 3 moves there just as the removed call did. Nothing asserted depends on which page is current while the hotel rows arrive, so the flight intent check, the hotel count and the taxi detail text "订单号：T5001" stay exactly as strict as before.

The new case opens the activity the same way and asks first for page 3 straight from the start. Under the present helper, that request would wait on a fragment that is never created, because from page 0 the pager probably builds only pages 0 and 1. Under the new helper, the pager moves to 3. The case asserts `getCurrentItem()` is 3 and waits for the two taxi rows. Then it asks for page 2 and only asserts that its list has an adapter. I don't pin a row count there, because nothing in this test says what the server returns for that tab. Reachability is the gap being closed.

Then it asks for page 0 again. From page 2, page 0 is two steps away, so it has most likely been detached, and this is the step that exercises a page being rebuilt. The case asserts the pager is back on 0 and waits for the same three flight rows as the first test. It then clicks row 0 and checks that the started intent targets `FlightOrderDetailFragment` and carries the order "F1001" as the "data" extra. I take a fresh `RecyclerView` from `tab` here rather than holding on to one from earlier. After a detach the old view is stale, and clicking it would prove nothing about the rebuilt page.

Two inputs make the difference concrete. Take `tab(activity, pager, 3)` right after setup. Today it waits on the tag "android:switcher:<id>:3" with the pager on page 0, so the wait runs out. With the change, the pager is on 3 and the taxi list comes back. Take `tab(activity, pager, 0)` after visiting 3 and then 2. Today it finds the detached fragment with a null view and again waits. With the change, the page is reattached and its list has three rows.

Edge cases are few. Asking for the page that is already current is harmless: `setCurrentItem` with the same index does not tear anything down, so `tab(activity, pager, 0)` at the start behaves as before. The `row` helper is untouched. It still measures and lays out the list at 480 by 4000 so a list without a window binds its rows, and the new case relies on that for the rebuilt flight list.

The only new library calls are `assertNotNull`, which needs its static import beside `assertEquals`, and `getCurrentItem`. Everything else reuses calls the file already makes: `waitFor`, `loginAs`, `shadowOf`, `getNextStartedActivity` and the fragment manager lookups. Both tests log in as the same user, so they share the server data the first test already depends on.

@@ -8,6 +8,7 @@
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -40,17 +41,24 @@
     }
 
     /**
-     * Rebuilds the "android:switcher:<pager id>:<position>" tag that the pager adapter gives each
-     * page, for example "android:switcher:7:3" for pager id 7 and page 3. It waits until that
-     * fragment exists and has a view, then returns its order list.
+     * Makes the page current first, since the pager only keeps pages next to the current one and a
+     * page it lets go loses its view. It then rebuilds the "android:switcher:<pager id>:<position>"
+     * tag that the pager adapter gives each page, for example "android:switcher:7:3" for pager id 7
+     * and page 3, waits until that fragment exists and has a view, and returns its order list.
      */
     private static RecyclerView tab(UserOrderListActivity activity, ViewPager pager, int position) throws Exception {
-        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        pager.setCurrentItem(position);
+        View page = fragmentView(activity, "android:switcher:" + pager.getId() + ":" + position);
+        return (RecyclerView) page.findViewById(R.id.order_recycler);
+    }
+
+    /** Waits until the fragment with this tag exists and has a view, then returns that view. */
+    private static View fragmentView(UserOrderListActivity activity, String tag) throws Exception {
         waitFor(() -> {
             Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
         });
-        return (RecyclerView) activity.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.order_recycler);
+        return activity.getFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Four tabs, the taxi one reachable too; a row opens its order. */
@@ -71,19 +79,35 @@
         RecyclerView hotels = tab(activity, pager, 1);
         waitFor(() -> hotels.getAdapter().getItemCount() == 2);
 
-        // Only pages next to the current one are instantiated, so page 3 must become current
-        // before its fragment, and so its list, can be found by tag.
-        pager.setCurrentItem(3);
         RecyclerView rides = tab(activity, pager, 3);
         waitFor(() -> rides.getAdapter().getItemCount() == 2);
         row(rides, 0).performClick();
         // The taxi row opens its detail as a fragment tagged by class name rather than by starting
         // an activity, so the test waits for that fragment's view to exist.
-        waitFor(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag("TaxiOrderDetailFragment");
-            return f != null && f.getView() != null;
-        });
-        View detail = activity.getFragmentManager().findFragmentByTag("TaxiOrderDetailFragment").getView();
+        View detail = fragmentView(activity, "TaxiOrderDetailFragment");
         assertEquals("订单号：T5001", ((TextView) detail.findViewById(R.id.order_id)).getText().toString());
     }
+
+    /** Tabs can be visited in any order, and a page the pager let go comes back with its rows. */
+    @Test
+    public void tabsCanBeVisitedOutOfOrder() throws Exception {
+        loginAs("zhangwei", "travel123");
+        UserOrderListActivity activity = Robolectric.buildActivity(UserOrderListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        RecyclerView rides = tab(activity, pager, 3);
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(() -> rides.getAdapter().getItemCount() == 2);
+
+        assertNotNull(tab(activity, pager, 2).getAdapter());
+
+        // From page 2 the flight page is out of reach, so it has to be rebuilt with its rows.
+        RecyclerView flights = tab(activity, pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> flights.getAdapter().getItemCount() == 3);
+        row(flights, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightOrderDetailFragment.class.getName(), opened.getComponent().getClassName());
+        assertEquals("F1001", ((FlightOrderModel) opened.getSerializableExtra("data")).id);
+    }
 }
